The presenter reads the bound band model once, when it is built, so one that is kept across a band switch keeps serving the old model's images and labels. Callers need a way to pick up the newly bound model and to learn whether it actually changed.

The constructor stores BandTypes.getBoundDeviceModel() in boundDeviceModel, and all three getters switch on that cached value. Only isEnBand and getXyModelForFirmwareVersion are queried on each call. The header comment and the constructor comment both say this outright: a presenter built before a different band is bound keeps the old mapping, and a model change needs a new presenter. The activity that uses it today builds a fresh presenter each time, so it is fine. Any screen that wants to hold on to a presenter and reload after a rebind has to throw it away and build another, and it cannot tell cheaply whether a reload is needed at all.

One option is to read BandTypes.getBoundDeviceModel() inside every getter. That would quietly change the documented contract, and a caller that fetches the three arrays one after another could get them for different models if a rebind lands in between. I prefer an explicit refresh method on the class. It re-reads the model, updates the cached field, and returns true only when the code differs. The getters keep their read-once behaviour between refreshes, and the caller gets a clear signal that arrays it fetched earlier are stale. I am leaving it off the DeviceScreenPresenter interface, because other implementations would then have to change too.

Take a presenter built while model 4 is bound. getDeviceHomeTextResource gives classic_portrait, simple_portrait, classic_landscape. If model 9 is bound later, the same presenter keeps returning those labels and the xyp images. After refreshBoundDeviceModel(), which returns true, it falls to the default labels classic_portrait, modern_portrait, classic_landscape, and getDeviceShowResource gives the img_my3c set. If the model is still 4, the method returns false and nothing changes.

Existing callers are unaffected, since construction still reads the model once. The header and constructor comments become partly false, so both need to mention the refresh. A test should pin three things: the return value for the same and for a changed model, that the getters follow the new model after a refresh, and that they keep the old one without it.

@@ -2,7 +2,8 @@
  * Picks the three image or string resource ids that the device-screen pages show for the bound
  * band model. The model code is read once from BandTypes when the presenter is built. The language
  * check (isEnBand) and the firmware check (getXyModelForFirmwareVersion) are queried again on
- * every call, so a presenter built before a different band is bound keeps the old model's mapping.
+ * every call, so a presenter built before a different band is bound keeps the old model's mapping
+ * until refreshBoundDeviceModel is called.
  * Each getter allocates a new three-slot array, fills all three slots on every path through its
  * switch, and returns it, so callers can read indexes 0 to 2 directly.
  */
@@ -21,8 +22,22 @@
     private int boundDeviceModel;
 
     public DeviceScreenResourcePresenter() {
-        // Read once here. A model change after construction needs a new presenter.
+        // Read once here. After a band switch, call refreshBoundDeviceModel to pick up the new model.
         this.boundDeviceModel = BandTypes.getBoundDeviceModel();
+    }
+
+    /**
+     * Reads the bound model code from BandTypes again, so a presenter kept across a band switch
+     * serves the newly bound model. Returns true when the code differs from the cached one, which
+     * tells the caller that arrays fetched earlier are stale and should be fetched again.
+     */
+    public boolean refreshBoundDeviceModel() {
+        int currentModel = BandTypes.getBoundDeviceModel();
+        if (currentModel == boundDeviceModel) {
+            return false;
+        }
+        boundDeviceModel = currentModel;
+        return true;
     }
 
     /**
